Searching chat history can bring up a chat because of something said in the middle of it, yet its card still shows only the start of the last message. Nothing on the card explains why it was found. When the title doesn't contain the search text, the card's preview should show the part of the conversation that does, so people can pick the right chat without opening several.

The search condition accepts a chat when its title contains the query or when any of its messages does, ignoring case. The card never learns which of the two happened. It prints the title and then `c.messages.lastOrNull()?.text?.take(60)`, whatever was typed. So a chat found through an older message, or through a word deep inside the last one, shows a preview that may have nothing to do with the search. The information needed is already in the conversation; only the choice of preview text ignores it.

I want the preview to follow the same rule as the search. If the query is blank or the title contains it, the card keeps showing the first 60 characters of the last message, because the title already explains the hit. Otherwise I take the most recent message containing the query and show up to 60 characters of it, beginning 20 characters before the first match, with a leading ellipsis when the start has been cut. Taking the first 60 characters of the matching message would be simpler, but it would still hide a match further in. Showing the message hit even when the title matches would alter more cards than the problem calls for. The helper sits right after the sorted list, inside the composable, so it reads `query` directly and stays next to the condition it mirrors.

Take the query "invoice" and a chat titled "Monday plans" whose first message is "Remember to send the signed invoice to accounting before Friday" and whose last is "Thanks, done". Today the card shows "Thanks, done". The match is at index 28, so the snippet starts at index 8 and the card reads "… to send the signed invoice to accounting before Friday". If the only match is at index 200 of a long last message, today's card shows characters 0 to 59, which leave it out; the new one starts at 180.

The preview is a single line, so a line break just before the match would push the match out of view. I replace newlines with spaces in the snippet only, which leaves last-message previews as they are. A match within the first 20 characters gives a start of 0 and no ellipsis. A chat without messages can only be found by its title or with a blank query, and still gets an empty string. A very long query may be cut off at the end of the snippet, and a narrow card may shorten it further; I accept both, since the beginning of the match is what identifies the chat.

A UI test should pin down four cases: a blank query, a title match that keeps the last message, a match in an older message, and a late match that gets the ellipsis. Two matching messages in one chat are worth adding, to fix that the later one wins, as is a line break shortly before the match. The comment above the preview describes only the last-message rule, so it has to change too.

@@ -62,6 +62,24 @@
             it.messages.any { msg -> msg.text.contains(query, ignoreCase = true) }
     }.sortedWith(compareByDescending<Conversation> { it.pinned }.thenByDescending { it.updatedAt })
 
+    // The preview line of a card. It is at most the first 60 characters of the last message, or an
+    // empty string for a chat with no messages. When the query is found in a message but not in
+    // the title, it is instead a piece of the newest matching message, cut around the first match.
+    fun previewFor(c: Conversation): String {
+        val width = 60
+        val lead = 20
+        val showLast = query.isBlank() || c.title.contains(query, ignoreCase = true)
+        val hit = if (showLast) null
+            else c.messages.lastOrNull { msg -> msg.text.contains(query, ignoreCase = true) }
+        if (hit == null) return c.messages.lastOrNull()?.text?.take(width) ?: ""
+
+        val matchAt = hit.text.indexOf(query, ignoreCase = true)
+        val start = (matchAt - lead).coerceAtLeast(0)
+        // The card shows a single line, so a line break before the match would hide the match.
+        val snippet = hit.text.drop(start).take(width).replace('\n', ' ')
+        return if (start > 0) "…$snippet" else snippet
+    }
+
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(tr("chat_history"), style = MaterialTheme.typography.headlineSmall)
@@ -77,9 +95,9 @@
                     Row(Modifier.padding(14.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(c.title, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                            // The preview is at most the first 60 characters of the last message,
-                            // or an empty string for a chat with no messages.
-                            Text(c.messages.lastOrNull()?.text?.take(60) ?: "", style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // Normally the start of the last message; during a search that only a
+                            // message satisfies, the text around the match.
+                            Text(previewFor(c), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         // Only the text after the last '-' of the model name is shown, so "a-b-c"
                         // shows "c". A name without '-' shows whole, and null shows nothing.
